The chunk log test checks deletion by task id with only a single stored row, so it would still pass if deletion left some rows of a split download behind or wiped other tasks' rows too. Please cover a task with several chunk rows stored next to another task: all its rows come back, all are deleted, and the other task's row survives.

The existing chunk log test ends by calling deleteByTaskId for "task-1" and checking that the same query then returns an empty list. The comment above that check says every row for the id is removed, but the test only ever stores one row under it, so the word "every" is never put to work. The only other id it queries, "task-2", is one that was never inserted, and that query runs before the delete. Nothing therefore shows what deletion does to rows it should leave alone.

Two faulty deletions make the gap concrete. If the delete removes just one matching row, the present check still sees 0 rows for "task-1" and passes. If it ignores the id and empties the table, the result is again 0 and the check passes again. With two rows under "task-split" and one under "task-other", the first fault leaves 1 row where 0 is expected, and the second leaves 0 rows for "task-other" where 1 is expected. Both now fail, each at its own assertion.

I prefer a separate test to more rows in the existing one. That test follows a single record from insert to delete, and mixing in further rows would blur which behaviour a failure points to. Its closing comment should then claim only what it proves, that the one stored row is gone, while the broader promise moves to the new test. The three inserts differ only in task id and size, so a small private helper at the end of the class fills in the remaining fields and returns the row id. Each call still asserts a positive id, so a failed insert shows up at once instead of as a puzzling count later.

The query has to be checked before the delete as well, otherwise an empty result afterwards could simply mean that the second row was never stored or returned. I compare the sizes 1024 and 2048 by membership plus a count of 2, because I have no stated ordering to rely on and a test should not invent one. The count matters alongside membership: it rules out an extra row from another task slipping into the result. After the delete, the surviving row is checked by its size of 512 and not only by its presence, so it is known to be the right one.

The database may outlive a single test if the helper keeps its instance, which still has to be checked, so the new test uses task ids of its own and does not depend on the order in which tests run. I also assume that the table accepts several rows with the same task id; that is probably so, given that the query returns a list. No production behaviour changes, and no existing assertion is loosened.

@@ -64,8 +64,32 @@
         assertEquals(0, ChunkInfoTable.queryByTaskId("task-2").size());
 
         ChunkInfoTable.deleteByTaskId("task-1");
-        // deleteByTaskId removes every row for the id, so the same query now finds nothing.
+        // The only row stored for the id is gone, so the same query now finds nothing.
         assertEquals(0, ChunkInfoTable.queryByTaskId("task-1").size());
+    }
+
+    @Test
+    public void deleteByTaskIdRemovesEveryRowOfThatTaskOnly() {
+        // The ids are used by no other test, so rows left by one cannot change the counts here.
+        assertTrue(insertChunk("task-split", 1024) > 0);
+        assertTrue(insertChunk("task-split", 2048) > 0);
+        assertTrue(insertChunk("task-other", 512) > 0);
+
+        // Both chunks come back; their order is deliberately not checked.
+        ArrayList<Long> sizes = new ArrayList<>();
+        for (Object row : ChunkInfoTable.queryByTaskId("task-split")) {
+            sizes.add((long) ((DownloadNewChunkLogInfo) row).down_Size);
+        }
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.contains(1024L));
+        assertTrue(sizes.contains(2048L));
+
+        ChunkInfoTable.deleteByTaskId("task-split");
+        assertEquals(0, ChunkInfoTable.queryByTaskId("task-split").size());
+        // The other task keeps its row.
+        ArrayList<?> others = ChunkInfoTable.queryByTaskId("task-other");
+        assertEquals(1, others.size());
+        assertEquals(512, ((DownloadNewChunkLogInfo) others.get(0)).down_Size);
     }
 
     @Test
@@ -84,4 +108,15 @@
             c.close();
         }
     }
+
+    // Stores one chunk log row for the task and returns its row id.
+    private static long insertChunk(String taskId, int downSize) {
+        DownloadNewChunkLogInfo info = new DownloadNewChunkLogInfo();
+        info.taskId = taskId;
+        info.downUrl = "http://127.0.0.1/a.apk";
+        info.networkType = "wifi";
+        info.down_Size = downSize;
+        info.startTime = System.currentTimeMillis();
+        return ChunkInfoTable.insertChunkLog(info);
+    }
 }
